Creating the header row of the main menu inflates a menu-row layout that is immediately thrown away, and filling it in repeats the same empty-text check for account and user name. Header rows should do only the work they need, while looking exactly as today.

In onCreateViewHolder the item_main_menu layout is inflated unconditionally, and only afterwards does the code look at viewType. For type 0 it then inflates item_main_menu_head_view and overwrites the local variable, so the first view tree is built for nothing. The cause is that the layout choice is expressed as replacing a finished view instead of choosing a resource. The inflate call is written out twice for the same reason, with only the layout id differing.

I want to settle the layout id first and inflate once. An if/else with an inflate call in each branch would also avoid the wasted view, but it would keep the duplicated call. With viewType 0, the present code inflates two layouts and hands the second to the holder; the new code inflates only item_main_menu_head_view. With viewType 1, both inflate item_main_menu once. The parent and the false attach argument stay as they are, so the discarded view was never attached and nothing on screen depends on it.

The header binding has a similar redundancy. Each ternary reads the getter, checks it with TextUtils.isEmpty, then reads it again or falls back to an empty string. TextView.setText already treats null as empty text, so the fallback adds nothing: a null account shows as an empty string either way, an empty one stays empty, and "admin" shows as "admin". The call must still happen for null, because a recycled header would otherwise keep its old text. I prefer passing the value straight through over moving the ternary into a helper, which would only preserve a check the platform makes itself. A short comment should say why null is safe there.

Once those checks go, the TextUtils import has no purpose and should go too. MainActivity only constructs the adapter, sets its items and registers a click listener, so nothing changes for it. A test should bind a header with a null account after one with a real account and expect empty text, and should check that type 0 and type 1 each get their own layout.

@@ -8,7 +8,6 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.main_menu;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +44,10 @@
     public void onBindViewHolder(@NonNull MainMenuViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             MainMenuTitle menuTitle = (MainMenuTitle) mItems.get(position);
-            holder.mAccountView.setText(!TextUtils.isEmpty(menuTitle.getAccount()) ? menuTitle.getAccount() : "");
-            holder.mUserNameView.setText(!TextUtils.isEmpty(menuTitle.getUserName()) ? menuTitle.getUserName() : "");
+            // setText shows null as empty text, so a missing account or user name also clears
+            // whatever a recycled header showed before.
+            holder.mAccountView.setText(menuTitle.getAccount());
+            holder.mUserNameView.setText(menuTitle.getUserName());
         } else {
             // Only menu rows get a click listener, so header rows never report clicks; the lambda
             // captures the position this row was bound at.
@@ -64,13 +65,10 @@
     @NonNull
     @Override
     public MainMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_main_menu, parent, false);
-        // Type 0 (header) replaces the default menu-row layout with the head view layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_main_menu_head_view, parent, false);
-        }
+        // Type 0 (header) uses the head view layout; every other type is a menu row.
+        int layoutId = viewType == 0 ? R.layout.item_main_menu_head_view
+                : R.layout.item_main_menu;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MainMenuViewHolder(view, viewType);
     }
 
